The quick-chat list lets players edit its seven phrases, and each edit is kept in the "quickMsg" store. Once a phrase has been changed, though, there is no way to get the built-in phrase back short of retyping it or wiping the application's data. There is also a hidden hazard: when the store cannot be read, later edits overwrite the built-in phrases in memory. Players should be able to reset the quick-chat list to its defaults from the list itself, after a confirmation. The reset should reach the list, the phrases inserted into messages and the stored record.

Today the quick-chat list is built from the static array quickChat. The constructor fills that array from record 1 of the store when the store has records, and the edit command opens a small form with one text field. The save command writes the new text into quickChat at editIndex and then either adds a first record through saveRecords or overwrites record 1 through updateRecords. So an edited phrase survives restarts, because every later construction that builds a form loads the stored record over the defaults.

The gap is that editing only goes one way. The built-in phrases live in quickMessages, but nothing on the quick-chat screen ever reads them again. A player who wants the original phrase back has to remember it and type it letter for letter, which is awkward on a phone keypad. The other route is wiping the record store from the handset settings, which also wipes anything else the game keeps there.

While reading the fallback, I notice a second problem that any reset has to deal with. When loadQuickChat returns null, the constructor runs ChatForm.quickChat = ChatForm.quickMessages. That makes both names point at the same array. quickMessages is final only as a reference, and its contents can still change. The save branch edits quickChat in place, so after that fallback a saved edit silently rewrites quickMessages as well. A reset that copied from quickMessages would then restore the edited text rather than the built-in one.

What I want is one more command on the quick-chat list. It asks for confirmation and, once confirmed, puts the seven built-in phrases back. The restore reaches three places: the in-memory array that quickOkCommand reads, the visible list entries, and the stored record, so the next construction does not bring the old edits back.

I ask first because this differs from a single edit. It throws away every customised phrase at once, and a soft-key slip on the list would be annoying to undo. For the confirmation I use a Form with a StringItem carrying the question, an OK-type command and a BACK-type command, and this object as its listener. The form can be a local variable. commandAction dispatches by comparing command objects, never displayables, so nothing needs to hold on to the form after it is shown.

The cancel path returns to quickChatList, not to the chat form. backCommand already exists, but it goes to chatForm, which would drop the player out of the screen they came from. returnCommand goes to the list, but it is only created inside the edit branch and is replaced on every edit. So the reset gets its own cancel command, kept in a field next to the reset and confirm commands.

To fix the aliasing I add a small static helper that returns a fresh copy of quickMessages using System.arraycopy, which CLDC provides. The constructor fallback uses that copy instead of the shared array, and the restore uses it too. After that, quickChat never shares storage with quickMessages. The built-in texts stay intact however many edits are saved, and a later reset followed by an edit cannot corrupt them either. The simpler option, assigning quickMessages directly in the restore, would bring the alias straight back.

The restore updates memory and the list before it touches the store. That differs from the save branch, which refreshes the list only after a successful write. For a reset I think the list must always match quickChat, because quickOkCommand inserts quickChat at the list's selected index. A list still showing an edited phrase while memory holds the default would insert text other than what the player picked. The save branch already accepts that memory can run ahead of the store, since it writes into quickChat before any store work. The reset follows the same rule and keeps the screen honest as well.

For the store there are three cases. If recordStore is null, which happens when openStore failed or after closeStore, the reset changes memory only, as the save command does. If the store has no records, nothing stored can override the defaults at the next construction, so nothing needs writing. Otherwise updateRecords overwrites record 1 with seven UTF strings, the same encoding saveRecords and loadQuickChat use, so the stored format does not change. A getNumRecords failure is swallowed like the file's other RMS errors, and the in-memory reset still stands.

I also set editIndex back to -1 during the restore. That index describes an edit in progress, and after a reset it no longer refers to text the player chose. The edit command sets it again from the list selection anyway, so nothing that works today is lost.

Take an example. Record 1 holds seven strings whose first is 大家好, so quickChat[0] is 大家好 and list entry 0 shows it. Today there is no way back. With the new lines, confirming the reset gives quickChat[0] 你好, list entry 0 你好, and record 1 rewritten with 你好, 谢谢, 你在哪里？ and the rest in the usual order. Choosing entry 0 afterwards inserts 你好.

A second example is the aliasing case. Suppose record 1 exists but is shorter than seven strings, so loadQuickChat returns null. Today the fallback aliases the arrays, and saving 大家好 at index 0 also sets quickMessages[0] to 大家好. With the new lines the fallback gets a copy, the same save leaves quickMessages[0] as 你好, and a later reset really restores 你好 and rewrites record 1 with seven valid strings.

Nothing else in the chat screen changes. Sending, channel codes, whisper handling and the packet layout are untouched, the existing commands keep their objects and targets, and the edit and save paths behave as before apart from no longer touching quickMessages. The header comment and the quickChat field comment gain a sentence each, so they describe the reset and the no-sharing rule.

A test should pin down three things. After a stored edit, a reset leaves quickChat equal to quickMessages element by element and the list showing the same seven strings. A reset with records present rewrites record 1 so that loadQuickChat(7) returns the defaults. And after the fallback path, a saved edit no longer changes quickMessages. A reset with a null store should still restore memory and the list without throwing.

@@ -6,7 +6,8 @@
  * the insert-task command has nulled chatForm. commandAction handles every soft key. Sending
  * validates the text, adds a whisper prefix, maps the channel to a code and sends a type-22 packet
  * that also carries the static pending values. Quick-chat edits are kept in the RMS store
- * "quickMsg" as one record of seven UTF strings.
+ * "quickMsg" as one record of seven UTF strings. A confirmed reset from the quick-chat list puts
+ * the seven built-in phrases back in memory, in the list and in that record.
  */
 package unnamed;
 
@@ -68,6 +69,9 @@
     private Command editCommand;
     private Command saveCommand;
     private Command returnCommand;
+    private Command resetCommand;
+    private Command resetOkCommand;
+    private Command resetCancelCommand;
 
     /* ------------------------------------------------------------------ */
     /*  静态字段                                                           */
@@ -85,7 +89,8 @@
     };
     /**
      * Active quick-chat texts, indexed in step with quickChatList. Construction replaces them with
-     * the stored record, and the save command edits them in place.
+     * the stored record, and the save command edits them in place. The array never shares storage
+     * with quickMessages, so the built-in texts stay intact for a reset.
      */
     private static String[] quickChat = {
         "你好", "谢谢", "你在哪里？", "对不起！", "不好意思！", "再见", "来组队啊！"
@@ -287,14 +292,18 @@
                 }
             }
             catch (Exception e) {}
+            // The fallback takes a copy, so edits saved later never change the built-in phrases
+            // that a reset restores.
             if (ChatForm.quickChat == null) {
-                ChatForm.quickChat = ChatForm.quickMessages;
+                ChatForm.quickChat = copyDefaults();
             }
             // Type 1 is an implicit list; a choice is confirmed with quickOkCommand.
             ChatForm.quickChatList = new List("快速对话", 1, ChatForm.quickChat, null);
             this.quickOkCommand = new Command("确定", 4, 0);
             this.editCommand = new Command("编辑", 1, 0);
+            this.resetCommand = new Command("恢复默认", 1, 0);
             ChatForm.quickChatList.addCommand(this.editCommand);
+            ChatForm.quickChatList.addCommand(this.resetCommand);
             ChatForm.quickChatList.addCommand(this.backCommand);
             ChatForm.quickChatList.addCommand(this.quickOkCommand);
             ChatForm.messageText = "";
@@ -461,6 +470,25 @@
         else if (command == this.returnCommand) {
             GameScreen.display.setCurrent(ChatForm.quickChatList);
         }
+        else if (command == this.resetCommand) {
+            // Asks first, since a reset replaces every edited phrase at once. The form needs no
+            // field because commands are matched by object, not by screen.
+            final Form resetForm = new Form("恢复默认");
+            resetForm.append(new StringItem("", "确定将快速对话恢复为默认内容吗？"));
+            this.resetOkCommand = new Command("确定", 4, 0);
+            this.resetCancelCommand = new Command("返回", 2, 0);
+            resetForm.addCommand(this.resetOkCommand);
+            resetForm.addCommand(this.resetCancelCommand);
+            GameScreen.display.setCurrent(resetForm);
+            resetForm.setCommandListener(this);
+        }
+        else if (command == this.resetOkCommand) {
+            this.restoreQuickChat();
+            GameScreen.display.setCurrent(ChatForm.quickChatList);
+        }
+        else if (command == this.resetCancelCommand) {
+            GameScreen.display.setCurrent(ChatForm.quickChatList);
+        }
         else if (command == this.backCommand) {
             GameScreen.display.setCurrent(ChatForm.chatForm);
         }
@@ -579,6 +607,37 @@
             updated = false;
         }
         return updated;
+    }
+
+    /* ------------------------------------------------------------------ */
+    /*  恢复默认快速聊天                                                   */
+    /* ------------------------------------------------------------------ */
+    private static String[] copyDefaults() {
+        // A fresh copy of the built-in phrases, so in-place edits of quickChat never reach them.
+        final String[] copy = new String[ChatForm.quickMessages.length];
+        System.arraycopy(ChatForm.quickMessages, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    private void restoreQuickChat() {
+        // Memory and the list are reset first, so what the list shows is what quickOkCommand
+        // inserts even when the store is null or the write fails.
+        ChatForm.quickChat = copyDefaults();
+        for (int i = 0; i < ChatForm.quickChat.length; ++i) {
+            ChatForm.quickChatList.set(i, ChatForm.quickChat[i], null);
+        }
+        this.editIndex = -1;
+        if (this.recordStore == null) {
+            return;
+        }
+        // An empty store holds nothing that could override the defaults, so only an existing
+        // record 1 is overwritten, in the same encoding as saveRecords.
+        try {
+            if (this.recordStore.getNumRecords() != 0) {
+                this.updateRecords(ChatForm.quickChat, 7);
+            }
+        }
+        catch (Exception ex) {}
     }
 
     // 发送消息
